The Swish payment dialog handles a payment attempt badly once OK is pressed. The payer number, receipt choice and lists stay open, so a change can make OK available while a request is still running. If the request cannot be created, the progress indicator never ends. After a refused payment, OK stays off until some text is changed.

Lock the input during an attempt, end every attempt cleanly, and let OK resend a definitely failed one. A timeout or unreadable status must not offer that directly. Cancelling during the request should also say that the payment continues. Background work must not touch the window.

The dialog works in two stages after OK. A SwingWorker inserts the payment and returns a reference, and then a hand-made Thread runs BackgroundReader, which polls that reference. The only record of where an attempt stands is spread over whether backgroundReaderThread is alive, whether okBtn happens to be disabled, and paymentDone. No single place says that an attempt is running, and most of the trouble comes from that.

The first gap is the lock. okBtn_Action disables okBtn with a comment saying that a second request cannot be started while this one is in flight, but it disables nothing else. componentsChanged runs on text changes and decides the OK state from the fields alone. With payer 0701234567 and a poll in progress, one extra digit typed in the payer field gives a non-empty number, so OK comes back and a second payment can be sent while the first is still open.

The second gap is the insert failure. The catch block in the insert worker logs, shows the exception and returns. It never calls stopMessage, so busyPnl keeps showing the progress text for a request that no longer exists, and OK stays disabled. The user can get further only by changing a field, which is not obvious when the number was right and only the database call went wrong.

The third gap is the thread. BackgroundReader.run calls statusTextArea.setText, stopMessage and displayExceptionDlg directly from its own thread, and it writes the plain boolean paymentDone that cancelBtn_Action reads on the event thread. Swing components are meant to be used from the event queue only, and nothing here guarantees that the event thread sees the boolean promptly. It probably works most of the time, which makes it awkward to reason about rather than harmless.

I want one flag, paymentRunning, owned by the event thread. okBtn_Action sets it through setPaymentRunning(true), which also disables the payer field, both tables, the receipt checkbox and the email field. stopMessage clears it. On the way back the email field is enabled only if the receipt box is ticked, since that is the condition for using it at all. componentsChanged returns at once while the flag is set, so text altered from code cannot bring OK back either.

For the polling I considered keeping the Thread and wrapping each component call in invokeLater. That would be smaller, but every exit from the loop would need its own wrapper, and the order between the text, the flag and the final click would be spread over several runnables. The insert already uses a SwingWorker, so making BackgroundReader one as well fits the dialog better: doInBackground only polls, process shows pending texts, and done handles the result in one place. The cost is that a long poll occupies one of the shared worker threads, which seems acceptable for a dialog that runs one attempt at a time.

The result needs more than true or false, because what the user may do next depends on it. PaymentOutcome has DONE, FAILED, TIMED_OUT and UNKNOWN. FAILED means that the status record itself says the payment did not go through, so stopMessage(true) makes OK available again with the same input. TIMED_OUT and UNKNOWN mean that we do not know; the payment may still complete, so OK stays off after stopMessage(false). Changing the number or the address enables it as it does today, and that then is a deliberate act.

Take a record that carries a Swish status other than null. Today the loop puts the failure text in the status area, calls stopMessage and returns, and OK remains disabled although the number is fine. With the change, doInBackground keeps the same text in resultText and returns FAILED, and done shows it and enables OK. Cancel is still the default button there, so an unthinking Enter closes the dialog instead of sending a new request. When an attempt starts, the status area is cleared, so the old failure text does not sit beside the new progress message.

Take instead a record whose HTTP status equals PAYMENT_REQUEST_CREATED and whose Swish status is null. Today the text goes straight into the status area and the loop continues. With the change the text is published and process writes it on the event queue, and the loop still continues. process ignores anything that arrives once the worker is done, so a late pending text cannot overwrite the final one.

Cancel has three cases to get right. During the poll, cancel(true) interrupts the worker much as interrupt does now, and the user gets the same message that the payment continues. During the insert there is no reader yet, and today the dialog says nothing. With paymentRunning set it gives that message there too, and the insert is left alone because interrupting it halfway could leave us unsure whether a payment was registered. When the insert then returns, its done method sees that the flag is cleared and starts no poll.

The third case is a narrow race. The last poll may have ended while its result is still waiting for the event queue, and then cancel(true) returns false. Reporting null at that moment would lose a payment that we have in fact seen finish. cancelBtn_Action therefore returns and lets BackgroundReader.done deliver the result. Every path through done ends the attempt, so the user cannot get stuck, and a second press of Cancel works as usual after a failure.

stopMessage must be called by cancelBtn_Action itself and not left to the worker. Java versions may differ in when done runs for a cancelled worker, so done simply returns if isCancelled is true. The successful path still goes through a click on Cancel queued with invokeLater, because cancelBtn_Action opens an information dialog and I do not want that dialog nested inside the delivery of the worker's result. The small outer done method goes away, since its name would be hidden by the worker's own done.

BorrowerFrame creates the dialog with modal false and hands over the tables, the amount and the payee alias through the setters, and none of that changes. The callback still gets true when the payment was seen to finish and null otherwise. I assume that the frame closes the dialog in its callback, which should be checked, although unlocking the input on Cancel keeps the dialog usable if it does not. An interrupted poll no longer writes its exception message to the log, which is no loss for something the user asked for.

A test needs a stand-in for ciDebt. It should pin down that changing the payer text during an attempt leaves OK disabled, that a failing insert ends the progress indicator and enables OK, and that a refusal allows a resend while a timeout and an SQLException do not. It should also press Cancel during the insert and check that the message appears, that the callback gets null and that no status is read afterwards. A completed payment should still give true. I also want to try the two tables by hand while they are disabled, because BookitJTable probably honours setEnabled as an ordinary table does, but that deserves a look.

@@ -4,8 +4,10 @@
  * email address for a receipt. The caller sets the email and phone tables, the amount and the
  * payee alias through the setters before setData, because setData reads them. OK inserts the
  * payment through CiDebt on a SwingWorker, which returns a payment reference. BackgroundReader
- * then polls that reference on its own thread until the payment succeeds, fails, times out or is
- * interrupted. Cancel reports the outcome to parentFrame.dlgCallback: true if the poll saw the
+ * then polls that reference in the background until the payment succeeds, fails, times out or is
+ * cancelled, and shows the result on the event queue. The input is locked while an attempt runs,
+ * and OK can send a failed one again. Cancel reports the outcome to parentFrame.dlgCallback: true
+ * if the poll saw the
  * payment finish, null otherwise.
  */
 package se.obteza.humlan.circulation;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -112,11 +115,10 @@
    private OrderedTableModel<Integer, BorrPhoneCon> phoneTableModel;
 
    /**
-    * Created only after the insert returns a reference; cancelBtn_Action checks the thread to
-    * interrupt a poll that is still running.
+    * Created only after the insert returns a reference and null again from the start of the next
+    * attempt; cancelBtn_Action uses it to cancel a poll that is still running.
     */
    protected BackgroundReader backgroundReader;
-   private Thread backgroundReaderThread= null;
 
    private String[] emailHeaders;
    private String[] phoneHeaders;
@@ -131,10 +133,16 @@
    private String swishPayeeAlias;
    /**
     * payeePaymentRef is the reference returned by the insert and polled by BackgroundReader;
-    * paymentDone is set by that thread and read by cancelBtn_Action to choose the callback value.
+    * paymentDone is set when its result arrives and read by cancelBtn_Action to choose the
+    * callback value.
     */
    private String payeePaymentRef;
    private boolean paymentDone;
+   /**
+    * True from the moment OK is accepted until the attempt has ended or is cancelled, which covers
+    * both the insert and the polling. Read and written on the event queue only.
+    */
+   private boolean paymentRunning;
 
 
    private JLabel borrowerNameLbl= new JLabel();
@@ -487,14 +495,18 @@
             return;
          }
 
-         // OK is disabled so a second payment request cannot be started while this one is in
-         // flight.
+         // OK and the input are locked so that neither a click nor a changed number can start a
+         // second payment request while this one is in flight.
          okBtn.setEnabled(false);
+         setPaymentRunning(true);
 
          removeDefaultBtn();
 
-         // Reset before each attempt so a new attempt cannot reuse the success of an earlier poll.
+         // Reset before each attempt so a new attempt cannot reuse the success, the reader or the
+         // failure text of an earlier one.
          paymentDone= false;
+         backgroundReader= null;
+         statusTextArea.setText("");
 
          busyPnl.setText(getString("txt_swish_payment_in_progress"));
          busyPnl.start(false);
@@ -512,8 +524,8 @@
             @Override
             protected void done() {
 
-               // get() rethrows any failure of the insert; the error is then logged and shown, and
-               // no polling thread is started.
+               // get() rethrows any failure of the insert; the attempt is then ended so that OK can
+               // be used again, the error is logged and shown, and no polling is started.
                try {
 
                      // Save the payment reference for later use
@@ -521,14 +533,24 @@
                   }
                   catch (Exception e) {
                      logger.error(e.getMessage());
+
+                     if (paymentRunning){
+                        stopMessage(true);
+                     }
+
                      displayExceptionDlg(e);
                      return;
                   }
 
-               // Start a thread for reading the status
+               // Cancel was pressed during the insert and has already reported to the parent, so
+               // nobody is waiting for the status.
+               if (!paymentRunning){
+                  return;
+               }
+
+               // Start reading the status in the background
                backgroundReader= new BackgroundReader();
-               backgroundReaderThread= new Thread(backgroundReader);
-               backgroundReaderThread.start();
+               backgroundReader.execute();
 
                } // end done
          };
@@ -539,9 +561,16 @@
 
       private void cancelBtn_Action() {
 
-         // Interrupt the Thread
-         if (backgroundReaderThread != null && backgroundReaderThread.isAlive()){
-            backgroundReaderThread.interrupt();
+         if (paymentRunning){
+
+            // cancel returns false when the last poll has just ended. Its result is then already on
+            // its way to BackgroundReader.done, which shows it and closes after a success.
+            if (backgroundReader != null && !backgroundReader.cancel(true)){
+               return;
+            }
+
+            // An insert that is still running is left to finish; only the waiting ends here.
+            stopMessage(false);
             displayInfoDlg(getString("txt_swish_payment_will_continue"));
          }
 
@@ -625,6 +654,12 @@
        * Components changed on user action
        */
       void componentsChanged() {
+
+         // Text can still be changed from code during an attempt; OK must stay disabled until
+         // stopMessage has ended it.
+         if (paymentRunning){
+            return;
+         }
 
          // Example: payer "0701234567" with the box ticked and an empty email gives false, so OK
          // is disabled and Cancel becomes the default button; typing an address makes it true and
@@ -787,26 +822,55 @@
       }
 
       /**
-       * Ends the busy indicator and makes Cancel the default button, leaving Cancel as the way to
-       * close and report the result.
+       * Marks an attempt as running or ended, and locks or opens everything that could change the
+       * payer number or the receipt address.
        */
-      private void stopMessage() {
+      private void setPaymentRunning(boolean running) {
+
+         paymentRunning= running;
+
+         payerAliasTxtFld.setEnabled(!running);
+         phoneTable.setEnabled(!running);
+
+         receiptOnEmailChkBox.setEnabled(!running);
+         emailTable.setEnabled(!running);
+         // The address is only open for input while the receipt box is ticked.
+         emailTxtFld.setEnabled(!running && receiptOnEmailChkBox.isSelected());
+
+      }
+
+      /**
+       * Ends the attempt: stops the busy indicator, opens the input and makes Cancel the default
+       * button, leaving Cancel as the way to close and report the result.
+       *
+       * @param   retryAllowed   true if OK may send the same input again. False when the payment
+       *                         is done or may still go through; OK then stays disabled until
+       *                         the number or the address is changed.
+       */
+      private void stopMessage(boolean retryAllowed) {
 
          busyPnl.setText("");
          busyPnl.stop();
 
+         setPaymentRunning(false);
+         okBtn.setEnabled(retryAllowed);
+
          setDefaultBtn(cancelBtn);
 
       }
 
       /**
-       * Clicks Cancel on the event queue, so a successful poll runs the normal cancel path and its
-       * callback with paymentDone already true.
+       * How the polling ended. FAILED is a definite answer from the status record, while TIMED_OUT
+       * and UNKNOWN (the status could not be read) leave open whether the payment goes through.
        */
-      private void done() {
-         SwingUtilities.invokeLater(doneAction);
-      }
-
+      private enum PaymentOutcome {
+         DONE, FAILED, TIMED_OUT, UNKNOWN
+      }
+
+      /**
+       * Clicks Cancel, so a successful poll runs the normal cancel path and its callback with
+       * paymentDone already true. Queued with invokeLater, because that path opens a dialog.
+       */
       private Runnable doneAction= new Runnable() {
 
          @Override
@@ -818,15 +882,24 @@
       // -------------------------------------------------------------------------
       //  Background
       // -------------------------------------------------------------------------
-      private class BackgroundReader implements Runnable
+      private class BackgroundReader extends SwingWorker<PaymentOutcome, String>
       {
+
+         /**
+          * Both are written before doInBackground returns and read in done after get. resultText is
+          * the final text for the status area; readException is the database error that goes with
+          * PaymentOutcome.UNKNOWN.
+          */
+         private String resultText= null;
+         private SQLException readException= null;
 
          /**
           * Polls the stored payment reference; each pass either finishes (success, failure,
-          * timeout) or continues while the payment is pending.
+          * timeout) or continues while the payment is pending. Runs outside the event queue and
+          * therefore touches no component. A cancel interrupts the sleep and ends the polling.
           */
          @Override
-         public void run() {
+         protected PaymentOutcome doInBackground() throws InterruptedException {
 
             try {
 
@@ -855,11 +928,8 @@
                   if (swishPaymentCon == null){
 
                      // Ready successfully, information not found.
-                     statusTextArea.setText(getString("txt_swish_payment_done"));
-                     stopMessage();
-                     paymentDone= true;
-                     done();
-                     return;
+                     resultText= getString("txt_swish_payment_done");
+                     return PaymentOutcome.DONE;
                   }
 
                   String httpStatus= swishPaymentCon.getHttpStatus();
@@ -878,7 +948,7 @@
                   if (PAYMENT_REQUEST_CREATED.equals(httpStatus) && swishStatus == null){
 
                      // Not ready, show payment request message and try again
-                     statusTextArea.setText(swishPaymentCon.getHttpStatusTxt());
+                     publish(swishPaymentCon.getHttpStatusTxt());
                      continue;
                   }
 
@@ -908,37 +978,85 @@
                      errMessSb.append(swishPaymentCon.getSwishStatusTxt());
                   }
 
-                  statusTextArea.setText(errMessSb.toString());
-
-                  stopMessage();
-
-                  return;
+                  resultText= errMessSb.toString();
+
+                  return PaymentOutcome.FAILED;
                } // end for
 
                // Reached only when all MAX_TRAIL polls stay pending; the failure text is shown but
                // paymentDone stays false.
                logger.error("Payment not done. Connection timed out");
 
-               statusTextArea.setText(getString("txt_swish_payment_failure"));
-
-               stopMessage();
+               resultText= getString("txt_swish_payment_failure");
+
+               return PaymentOutcome.TIMED_OUT;
 
             }
             catch (SQLException e) {
-               // A database error while reading status is shown to the user and ends polling
-               // without setting paymentDone.
+               // A database error while reading status ends polling; done shows it to the user and
+               // leaves paymentDone false.
                logger.error(e.getMessage());
+               readException= e;
+               return PaymentOutcome.UNKNOWN;
+            }
+         }
+
+         /**
+          * Shows the latest status text of a pending payment. Once the polling has ended, the final
+          * text belongs to done and must not be overwritten.
+          */
+         @Override
+         protected void process(List<String> statusTexts) {
+
+            if (!isDone()){
+               statusTextArea.setText(statusTexts.get(statusTexts.size() - 1));
+            }
+         }
+
+         /**
+          * Runs on the event queue when the polling has ended; every path ends the attempt, so the
+          * input is never left locked.
+          */
+         @Override
+         protected void done() {
+
+            // cancelBtn_Action has ended the attempt itself and reported to the parent.
+            if (isCancelled()){
+               return;
+            }
+
+            PaymentOutcome outcome;
+
+            try {
+               outcome= get();
+            }
+            catch (Exception e) {
+               // An unexpected error in the polling says nothing about the payment, so it is
+               // handled like a status that could not be read.
+               logger.error(e.getMessage());
+               stopMessage(false);
                displayExceptionDlg(e);
-               stopMessage();
                return;
             }
-            catch (InterruptedException ei) {
-               // Raised from a sleep when cancelBtn_Action interrupts the thread; polling ends
-               // quietly and paymentDone keeps its current value.
-               logger.error(ei.getMessage());
-               stopMessage();
+
+            if (outcome == PaymentOutcome.UNKNOWN){
+
+               stopMessage(false);
+               displayExceptionDlg(readException);
                return;
             }
+
+            statusTextArea.setText(resultText);
+
+            // Only a definite failure may be sent again as it is; after a timeout the first payment
+            // may still go through.
+            stopMessage(outcome == PaymentOutcome.FAILED);
+
+            if (outcome == PaymentOutcome.DONE){
+
+               paymentDone= true;
+               SwingUtilities.invokeLater(doneAction);
+            }
          }
 
       } // END BackgroundReader
